The elder chaos robe is meant to be a four-piece armour set, but the boots never become a usable item. The helmet, body and legs are registered and shown in the magic creative tab. The boots are created and even given an inventory model, but they are never registered and never placed in the tab. The boots should be registered and listed in the tab like the other three pieces.

The static initializer builds one shared `ArmorMaterial` and creates four `ItemArmor` instances from it. Each gets an unlocalized name and a stack size of 1. After that, the registration section only handles three of them. `helmet`, `body` and `legs` each get `setRegistryName` and `ForgeRegistries.ITEMS.register`, but `boots` gets neither. The same gap shows up in `load`. The client branch binds all four pieces to their `ModelResourceLocation`, including `runecraftalhpa:elderchaosrobeboots`. The tab assignment after the client check, though, calls `func_77637_a(mcreator_magicTab.tab)` only on `helmet`, `body` and `legs`. So the boots end up with a model mapping and nothing else. There is no registry entry, so the game never knows about the item, and it never appears in the creative tab. The half-finished boots handling suggests the omission is an oversight, not a deliberate choice.

The fix follows the pattern the file already uses for the other pieces. In the static block, after `legs` is registered, the boots get the registry name `elderchaosrobeboots` and are registered. That name matches the unlocalized name set above and the path the client already uses for the boots model. In `load`, `boots` joins the other three in `mcreator_magicTab.tab`, outside the client check, so a dedicated server sees the same tab contents as the client. I considered collapsing the four registrations and four tab assignments into loops over an array, which would make this kind of gap harder to create again. That restructuring goes beyond what is needed to finish the set, though. Two explicit lines in the same style as their neighbours are easier to read next to the existing code.

As an example of the behaviour today: a player opening the magic tab sees three robe pieces, and giving oneself `runecraftalhpa:elderchaosrobeboots` fails because no such item exists. With the change, the tab lists four pieces in the order helmet, body, legs, boots, and the boots item resolves. It gives 2 points of armour, since the reduction array `{2, 5, 6, 2}` starts with the feet slot. The helmet, body and legs keep their registry names, order and tab placement, so existing worlds that hold those items are unaffected. The boots are simply a new entry.

The header comment at the top of the file currently says that only helmet, body and legs are registered and placed in the tab. Once the boots are handled too, that statement becomes false, so the comment has to say all four instead. The comment on the tab assignment in `load` stays accurate as it is.

A check worth pinning down is that all four pieces report non-null registry names after the class loads and that each carries `mcreator_magicTab.tab` as its creative tab after `load` runs. The boots' registry name should equal the path used for their inventory model.

@@ -1,8 +1,8 @@
 /*
  * Creates four armor items for head, chest, legs and feet on one shared material added through
- * Forge's EnumHelper, registering the helmet, body and legs as soon as the class is loaded. When
+ * Forge's EnumHelper, registering all four as soon as the class is loaded. When
  * load runs at initialization, the client binds each of the four to its inventory model, and both
- * sides place helmet, body and legs in mcreator_magicTab. Static initialization completes before
+ * sides place all four in mcreator_magicTab. Static initialization completes before
  * any instance exists, so the fields are set by the time load reads them.
  */
 package mod.mcreator;
@@ -45,6 +45,8 @@
 		ForgeRegistries.ITEMS.register(body);
 		legs.setRegistryName("elderchaosrobelegs");
 		ForgeRegistries.ITEMS.register(legs);
+		boots.setRegistryName("elderchaosrobeboots");
+		ForgeRegistries.ITEMS.register(boots);
 	}
 
 	@Override
@@ -63,5 +65,6 @@
 		helmet.func_77637_a(mcreator_magicTab.tab);
 		body.func_77637_a(mcreator_magicTab.tab);
 		legs.func_77637_a(mcreator_magicTab.tab);
+		boots.func_77637_a(mcreator_magicTab.tab);
 	}
 }
